When the radio activity screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. The tab fragment that was restored with its state is thrown away for a blank one, and the title bar loses the text it showed until the fragment reports a title again. Please make the screen survive recreation: the user should return to the same restored tab content, with the last title already in the bar. Later title updates must still reach the bar, and a first start should behave as it does today.

The screen is a thin host: a title bar, a container and one ActiveTabFragment that pushes its title up through a callback. The trouble is what happens on the second onCreate. showTabFragment builds a new ActiveTabFragment every time, and its own comment says this includes recreation, with replace() and the same tag swapping out whatever the fragment manager restored. That is deliberate, and it does keep two fragments from piling up in the container, but the price is that the restored one goes, along with all the state the framework saved for it.

The title has the same weakness for a different reason. The callback hands the string straight to titleBar.setTiteTextView and nothing remembers it. After recreation titleBar is a fresh view from the layout, so it shows whatever the layout gives it until the fragment calls updateTitle again. If the fragment takes its title from loaded data, which is probable but which I have not confirmed, that gap can be noticeable.

Take a user who has the bar reading "Live" and rotates the device. Today the manager brings back its fragment under TAG, showTabFragment ignores it, creates another and replaces the first; the bar drops "Live" until the new fragment reports something. With the new code, onSaveInstanceState puts "Live" into the bundle under KEY_TITLE, restoreTitle reads it back and sets it on the new bar, and showTabFragment finds the restored fragment by TAG, points activeTabFragment at it and returns before any transaction is begun.

Now a first start. savedInstanceState is null, so restoreTitle returns at once and the bar keeps its layout text. findFragmentByTag(TAG) gives null, the instanceof test is false, and we build a new ActiveTabFragment, wire it and replace it into the container with commitAllowingStateLoss, just as now. RadioSchemeHandler opens this screen through ActiveContainerActivity.launch(context), and the method keeps its signature and its bare intent, so that entry point needs nothing.

I considered keying the decision on savedInstanceState, creating a fragment only when it is null. That is shorter, but activeTabFragment would still have to be looked up, because the activity forwards its pause and resume to it, and a bundle can exist without the fragment in it. The existing comment already admits that a transaction committed with allowed state loss may be lost. Asking the manager what it really holds covers both situations, and the instanceof check sends anything unexpected down the creation path, where replace() still clears the container. Declaring configuration changes in the manifest is the other familiar route, but it would not help after process death.

The callback is an object set from outside, so the restored fragment comes back without it. Wiring therefore has to happen for the adopted fragment as much as for a new one, which is why setTitleCallback sits ahead of the early return. It also has to be a new callback bound to this activity instance, so that it writes to the current titleBar. Fragment views are normally created after the activity's onCreate, so a title reported from the view phase should reach it. A title reported from the fragment's own onCreate would come earlier, during super.onCreate, when no callback is set; that already applies to restored fragments today, and I still want to check how ActiveTabFragment treats a missing callback.

Order matters inside onCreate. initView stays first because titleBar must exist for both the saved title and the callback. restoreTitle goes next and showTabFragment last, so the saved text is only a starting value, and anything the fragment reports afterwards overwrites both the bar and currentTitle. The present comment names only the first of these constraints, so it needs to be widened, and the header comment, which says the fragment is simply created, would become false if left alone.

updateTitle takes a nullable string, so null needs a thought. I record it in currentTitle as it comes and still pass it to the bar, so live behaviour does not move. On save, putString accepts null, and on restore getString gives null either for a stored null or for an absent key. In both cases restoreTitle leaves the bar as the layout made it, which is what happens today before the first report. Restoring the title also sets currentTitle, so a second rotation before the fragment has spoken still carries "Live" forward.

The larger risk is in the fragment itself. Its saved state has so far been discarded by this host, so any flaw in how ActiveTabFragment rebuilds its child pages from a bundle has been masked and would now surface. The manager already instantiates it on recreation, so construction is safe, but its restore path should be exercised by hand with rotation and with "Don't keep activities" switched on.

A test should launch the activity, have the fragment's callback report "Live", recreate the activity, and assert that the bar still reads "Live", that exactly one ActiveTabFragment sits in the container under TAG, and that a later report of "Replay" reaches the new bar. To prove adoption and not mere replacement, it can place a marker in the fragment's arguments before recreating and look for it afterwards. A second case without saved state should confirm that a fragment is still created and added.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ActiveTabFragment under a title bar. onCreate inflates the container layout and finds
- * the title bar, then creates the fragment and wires its title callback so the fragment can set
- * the bar's text. The activity's own onPause and onResume are passed on to the fragment as
+ * the title bar, then adopts the fragment the manager restored, or creates one if there is none,
+ * and wires its title callback so the fragment can set the bar's text. The last title is kept in
+ * the saved instance state, so a recreated screen shows it before the fragment reports again.
+ * The activity's own onPause and onResume are passed on to the fragment as
  * onHiddenChanged(true) and onHiddenChanged(false).
  */
 package com.solrino.radio.active;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,16 +23,35 @@
 import com.solrino.radio.R;
 
 public class ActiveContainerActivity extends BaseActivity {
+    // Also the tag under which the fragment is found again after a recreation.
     public static final String TAG = "ActiveContainerActivity";
+    private static final String KEY_TITLE = "active_container_title";
     private FragmentManager fragmentManager;
 
     private TitleBar titleBar;
 
     private ActiveTabFragment activeTabFragment;
 
+    // The title the fragment reported last, or null if it has reported none.
+    private String currentTitle;
+
 
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Puts the title saved before a recreation back into the bar. Without a saved title the bar
+     * keeps the text from the layout.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTitle = savedInstanceState.getString(KEY_TITLE);
+        if (currentTitle != null) {
+            titleBar.setTiteTextView(currentTitle);
+        }
     }
 
     /**
@@ -45,15 +68,24 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // A new fragment is created on every onCreate, including recreation; replace() with the
-        // same tag swaps out any fragment the manager restored into the container.
-        activeTabFragment = new ActiveTabFragment();
+        // After a recreation the manager already holds the previous fragment with its state, so
+        // that one is adopted. A new fragment is created only when there is none to adopt.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG);
+        boolean adopted = restored instanceof ActiveTabFragment;
+        activeTabFragment = adopted ? (ActiveTabFragment) restored : new ActiveTabFragment();
+        // The callback is not part of the fragment's saved state, so an adopted fragment needs it
+        // as much as a new one.
         activeTabFragment.setTitleCallback(new ActiveTitleCallback() {
             @Override
             public void updateTitle(@Nullable String title) {
+                currentTitle = title;
                 titleBar.setTiteTextView(title);
             }
         });
+        if (adopted) {
+            // It is in the container already.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, activeTabFragment, TAG);
         // commitAllowingStateLoss avoids the exception commit() throws once state has been saved,
@@ -65,10 +97,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radio_activity_container_layout);
-        // initView must run before showTabFragment because the title callback dereferences
-        // titleBar.
+        // initView must run first because restoreTitle and the title callback dereference
+        // titleBar. restoreTitle runs before showTabFragment so that a title the fragment
+        // reports replaces the saved one.
         initView();
+        restoreTitle(savedInstanceState);
         showTabFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override
